Creating a view holder in SimpleDelegate deals with a missing data binding in two places. The lifecycle owner step skips it silently, and the exception comes only at the end, after a view model has been created and handed to onPostViewModelCreated. Please simplify this so that the missing binding is handled once, before any view model exists. The exception type and message must stay the same, and layouts that do bind must behave as they do now. The leftover name-shadowing suppression should go too.

onCreateViewHolder inflates the layout through DataBindingUtil.inflate, which gives null when the layout has no data binding block. The method keeps that possibly null value in a local and carries it to the end. The condition around the lifecycleOwner assignment therefore includes binding != null, and the return statement is an if/else on the same check, with the IllegalArgumentException in the else branch. One fact is tested twice, and the comment above the inflate call has to point the reader forward to the exception.

The late check also has an effect at runtime. By the time the return statement finds that the binding is missing, a view model has been created and onPostViewModelCreated has run with it. A subclass may therefore configure, and perhaps start work in, a view model that no holder will ever own. The layout is already known to be unusable when inflation returns, so nothing is gained by waiting.

I want the null case to end where it arises. A private function that inflates the layout and throws through an elvis operator can declare a non-null ViewDataBinding as its return type. After that, onCreateViewHolder has no failure case of its own: the owner condition tests only lifecycleOwner, and the return simply builds the SimpleViewHolder. I could put the elvis directly in onCreateViewHolder, but the long message would then sit in the middle of the setup steps. Replacing the exception with requireNotNull would also give an IllegalArgumentException, but an explicit throw keeps the existing construction recognisable, and I see no benefit in changing it.

Take a layoutId of 42 whose layout has no data tag, and a parent whose context is a LifecycleOwner. Today inflate gives null, the owner condition is false, the view model is created, the hook runs, and only then does the method throw with a message that begins "SimpleDelegate: Unable to create binding for layout with id 42." With the new code the same exception with the same text leaves the inflating function, and neither the view model nor the hook call happens. If the layout does have a data tag, inflate gives a binding, the owner is assigned, the hook runs, and a SimpleViewHolder is returned, both before and after.

The case of a context that is not a LifecycleOwner must not change. The safe cast then gives null, so the assignment is still skipped and the binding keeps whatever owner it had. I keep that condition instead of assigning the nullable value unconditionally, because it states the intent and avoids relying on how the setter treats null. The inflate arguments also stay as they are, including false for attaching to the parent.

The NAME_SHADOWING suppression can go because the method's only parameter is parent, and neither binding nor lifecycleOwner, nor the viewModel local, reuses that name. Left in place, it would hide a real shadowing warning if someone introduced one later. Because the hook is no longer reached when the layout cannot be bound, I document that on onPostViewModelCreated, where a subclass author will look. The constructor and the signatures of the overridable members stay the same, so the delegates for ExternalMenuItem and Tournament, which extend this class with their own model and view model types, need no change.

A test should use a delegate whose layout lacks a data tag and pin down three things: an IllegalArgumentException is thrown, its message contains the layout id, and onPostViewModelCreated is never called. A second test with a bindable layout should check that the hook runs once and that the binding receives the owner when the context is one. Both probably need an Android test environment, since they inflate real layouts.

@@ -28,16 +28,13 @@
      */
     override fun isForItem(item: Any) = modelClass.isAssignableFrom(item::class.java)
 
-    @Suppress("NAME_SHADOWING")
     override fun onCreateViewHolder(parent: ViewGroup): SimpleViewHolder<Model> {
-        // Inflate returns null when the layout has no data binding block; that case becomes the
-        // exception below.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), layoutId, parent, false)
+        // Comes first, so that an unusable layout fails before a view model is created.
+        val binding = inflateBinding(parent)
         // The owner is only set when the context is itself a LifecycleOwner; otherwise LiveData in
         // the layout is not observed.
         val lifecycleOwner = parent.context as? LifecycleOwner
-        if (lifecycleOwner != null && binding != null) {
+        if (lifecycleOwner != null) {
             binding.lifecycleOwner = lifecycleOwner
         }
         // A new view model for each view holder, reused for every item later bound to that holder.
@@ -45,15 +42,25 @@
         // Runs before the holder exists, so subclasses can configure the view model but cannot
         // reach the binding.
         onPostViewModelCreated(viewModel)
-        return if (binding != null) {
-            SimpleViewHolder(viewModel, binding)
-        } else {
-            throw IllegalArgumentException(
-                "SimpleDelegate: Unable to create binding for layout with id $layoutId. Did you remember to create a <data> tag for that layout?")
-        }
+        return SimpleViewHolder(viewModel, binding)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<Model>, item: Model) = holder.bind(item)
 
+    /**
+     * Called with each new view model before its view holder is created. It is not called when the
+     * layout has no data binding block, since no view model is created in that case.
+     */
     protected open fun onPostViewModelCreated(viewModel: ViewModel) {}
+
+    /**
+     * Inflates the layout without attaching it to the parent. Inflate returns null when the layout
+     * has no data binding block; that case becomes the exception here, so callers always get a
+     * usable binding.
+     */
+    private fun inflateBinding(parent: ViewGroup): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), layoutId, parent, false)
+            ?: throw IllegalArgumentException(
+                "SimpleDelegate: Unable to create binding for layout with id $layoutId. Did you remember to create a <data> tag for that layout?")
 }
